The recycle bin file detail dialog can only leave out its open control, and only if that is asked for before the dialog is created. Asking later does nothing, and nothing can bring the control back. Delete and restore cannot be left out at all, even where one of them makes no sense for the item. Callers should be able to show or hide each of the three actions, before creation or while the dialog is on screen. The reported codes 1, 2 and 3 should have public names, and existing callers must keep working unchanged.

The dialog offers open, delete and restore, but a caller has a say over only one of them. hideOpenButton sets the hideOpen flag to true, and bindViews turns that flag into View.GONE on openButton. There is no counterpart for deleteButton or restoreButton, and no method that sets hideOpen back to false. So the choice of actions is fixed at three or at two, and the two are always delete and restore.

The second limit is timing. The header comment says that the hidden state is applied only in bindViews during onCreate, and the comment on hideOpen repeats that hideOpenButton has effect only before onCreate runs. A call that comes later changes a field that nothing reads again. The caller gets no sign of this: the method returns normally and the control stays on screen.

This matters because the actions depend on the item. A file may turn out to be impossible to restore, or a screen may want to show details without offering deletion. At present such a caller has to leave the control in place and ignore the code it reports. Since every action control dismisses the dialog before reporting, the user would see the dialog close and nothing else happen.

I want one method that takes an action and a boolean, rather than a pair of hide and show methods per control. The class already has a vocabulary for its actions: the codes 1, 2 and 3 that the listener receives. Using those same codes to say which control is meant keeps a single way of naming an action, and setActionVisible can return the dialog as the value setters do, so it fits into a chain.

The codes are bare literals in onClick today, explained only in the header comment. Once callers have to pass them in as well, they need names, so I add ACTION_OPEN, ACTION_DELETE and ACTION_RESTORE with the values 1, 2 and 3 and use them in onClick. The values must not move, because a listener that compares against plain numbers has to go on working. Compile-time int constants also serve directly as case labels.

For the state I considered a bit mask or a set of hidden codes, but three booleans match what the class already does with hideOpen and read more plainly. hideOpen keeps its name, with hideDelete and hideRestore next to it. All three start as false, so a dialog on which nobody makes a request hides nothing, which is also the case today.

The method has to work in two phases. Before onCreate the control fields are still null, so the request can only be stored. After bindViews the controls exist and the request should reach them at once. I therefore always write the flag, then pass the matching field to a small helper that returns on null and otherwise sets VISIBLE or GONE. The null check there is how the two phases are told apart.

In bindViews I keep the present form, where a control is touched only if its flag says hidden, and repeat it for the other two. The tempting alternative is to set visibility on all three every time, but that would write VISIBLE over whatever the layout declares. The layout probably shows all of them, yet that would have to be checked, and there is no reason to depend on it. GONE remains the right value, for the reason given in the existing comment: a hidden control should take no space.

Take a dialog that is already on screen when hideOpenButton is called. Under the present lines hideOpen goes from false to true, bindViews has already run, and openButton stays where it is. Under the new lines the call becomes setActionVisible with ACTION_OPEN and false: hideOpen is set to true and openButton is set to GONE straight away. A following call with ACTION_OPEN and true sets hideOpen back to false and the control to VISIBLE.

Now take a fresh dialog and a request to hide action 2 before it is shown. Today there is nothing to call, so deleteButton always appears. With the new method hideDelete becomes true while deleteButton is still null, so the helper does nothing yet. When onCreate reaches bindViews, the hideDelete branch sets deleteButton to GONE, and the user sees open and restore only.

An unknown code needs an answer too. If a caller passes 4, silently ignoring it would repeat the very fault I am removing, a request that has no effect and gives no hint. I throw an IllegalArgumentException with the text "Unknown action: 4". The method is new, so no existing call can run into this. Hiding all three actions is allowed, because the method does not accept the close control and the dialog can still be left through it.

Existing use stays compatible. RecycleBinActivity constructs the dialog, fills in name, path and size, sets a listener and calls hideOpenButton, and all of those calls still compile. hideOpenButton keeps its void signature and simply delegates. The one difference a caller can notice is that calling it after creation now takes effect, which is what is wanted.

Two comments would become false and have to follow the code. The header must no longer say that the hidden state has to be set before creation, while the name, path and size values still are applied only in bindViews, so that part of the statement stays. The comment on hideOpen should describe all three flags and say that later requests go straight to the control. The header is also a good place to tie the codes to their new names.

A test should pin down both phases for each of the three actions: hidden before creation, hidden while showing, and shown again afterwards, each time checking that the other two controls are unaffected. It should check that hideOpenButton behaves the same as the general call in both phases, that an action never mentioned is not touched, and that 4 is rejected. Finally it should click each control and expect the literal numbers 1, 2 and 3, not the constants, so that a change of value cannot slip through.

@@ -1,9 +1,9 @@
 /*
- * Shows a file's name, path and size with close, open, delete and restore controls. Values and the
- * hidden state of the open control are stored by setters and applied only in bindViews during
- * onCreate, so they must be set before the dialog is created. Each action control first dismisses
- * the dialog and then reports a code to the listener: 1 for open, 2 for delete, 3 for restore;
- * close reports nothing.
+ * Shows a file's name, path and size with close, open, delete and restore controls. Values are
+ * stored by setters and applied only in bindViews during onCreate, so they must be set before the
+ * dialog is created. The open, delete and restore controls can each be hidden or shown at any time,
+ * before or after creation. Each action control first dismisses the dialog and then reports a code
+ * to the listener: ACTION_OPEN (1), ACTION_DELETE (2) or ACTION_RESTORE (3); close reports nothing.
  */
 package trashcan.dialog;
 
@@ -21,7 +21,22 @@
     View.OnClickListener {
 
   /**
-   * Receives the action code after the dialog is already dismissed.
+   * Code of the open control.
+   */
+  public static final int ACTION_OPEN = 1;
+
+  /**
+   * Code of the delete control.
+   */
+  public static final int ACTION_DELETE = 2;
+
+  /**
+   * Code of the restore control.
+   */
+  public static final int ACTION_RESTORE = 3;
+
+  /**
+   * Receives one of the ACTION codes after the dialog is already dismissed.
    */
   public interface OnActionListener {
     void onClick(int action);
@@ -52,9 +67,14 @@
   private OnActionListener listener;
 
   /**
-   * Read only in bindViews, so hideOpenButton has effect only before onCreate runs.
+   * Hidden states asked for by the caller. bindViews applies them when the controls are bound;
+   * later requests also go straight to the control.
    */
   private boolean hideOpen;
+
+  private boolean hideDelete;
+
+  private boolean hideRestore;
 
   public RecycleBinFileDetailDialog(Context context) {
     super(context, R.style.Theme_DialogCommonSkin);
@@ -88,6 +108,12 @@
     if (hideOpen) {
       openButton.setVisibility(View.GONE);
     }
+    if (hideDelete) {
+      deleteButton.setVisibility(View.GONE);
+    }
+    if (hideRestore) {
+      restoreButton.setVisibility(View.GONE);
+    }
   }
 
   private void init(Context context) {
@@ -113,8 +139,47 @@
     return this;
   }
 
+  /**
+   * Shows or hides the open, delete or restore control, before the dialog is created as well as
+   * while it is on screen. The close control cannot be hidden, so the dialog can still be left
+   * when all three are.
+   *
+   * @param action ACTION_OPEN, ACTION_DELETE or ACTION_RESTORE
+   * @param visible false to take the control out of the layout, true to bring it back
+   */
+  public RecycleBinFileDetailDialog setActionVisible(int action, boolean visible) {
+    switch (action) {
+      case ACTION_OPEN:
+        hideOpen = !visible;
+        updateVisibility(openButton, visible);
+        break;
+      case ACTION_DELETE:
+        hideDelete = !visible;
+        updateVisibility(deleteButton, visible);
+        break;
+      case ACTION_RESTORE:
+        hideRestore = !visible;
+        updateVisibility(restoreButton, visible);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+    return this;
+  }
+
+  private void updateVisibility(ViewGroup button, boolean visible) {
+    // Not bound yet; bindViews applies the stored state later.
+    if (button == null) {
+      return;
+    }
+    button.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as setActionVisible with ACTION_OPEN and false.
+   */
   public void hideOpenButton() {
-    hideOpen = true;
+    setActionVisible(ACTION_OPEN, false);
   }
 
   public void setListener(OnActionListener listener) {
@@ -128,19 +193,19 @@
     } else if (openButton == v) {
       dismiss();
       if (listener != null) {
-        listener.onClick(1);
+        listener.onClick(ACTION_OPEN);
         return;
       }
     } else if (deleteButton == v) {
       dismiss();
       if (listener != null) {
-        listener.onClick(2);
+        listener.onClick(ACTION_DELETE);
         return;
       }
     } else if (restoreButton == v) {
       dismiss();
       if (listener != null) {
-        listener.onClick(3);
+        listener.onClick(ACTION_RESTORE);
         return;
       }
     }
